The challenge tests can only reach a signed-in player's home for the first game in the game list, because the shared helper always clicks the top row. Tests that need another game's home have nothing to use. I want a way to open the home of any listed game. Asking for a game the list does not have should fail with a clear message. Existing calls must still open game 1.

`ChallengeSupport.home(user, password)` signs the player in and builds the game list through `list()`. It then clicks `Lists.row(..., 0)`, builds the `GameHome` that click started, waits for `GameHome.userGameInfo` and drains what the login started. The row index is hard-coded, so every test works against the first game. Today's callers all pass just a user and a password, and `RewardsTest` signs in two different players this way. None of them can choose the game, even though the list it reads from holds more than one row.

The smallest way to close the gap is an overload that takes the game number. The existing two-argument `home` delegates to it with game 1, so `ChallengeRoomTest`, `PointsRaceTest`, `RankingTest`, `RewardsTest` and `GameHomeTest` compile and behave as before. I number games from 1 rather than taking a raw row index, because the existing comment already speaks of "game 1's home" and a test reads better as "game 2" than "row 1". I considered letting callers open the list and click a row themselves, then call `start(GameHome.class, list)` the way `GameHomeTest` does. That would skip the sign-in, the wait for the player's record and the draining of the login's intents, which is exactly what `home` exists to do. A parameter on the shared path is better.

There are two edge cases. A number below 1 is a programming mistake in the test, so it throws `IllegalArgumentException` before anyone signs in. A number past the end of the list is a fact about the data the stand-ins serve. `list()` only waits until `Lists.count` is above 0, so the list may hold fewer rows than asked for. Left alone, `Lists.row` would probably fail with an index error that says little. Instead, after `list()` returns, I compare `Lists.count(games)` with the game number and throw an `AssertionError` that states how many games the list has. I compute the count inline in the message rather than storing it, so nothing depends on the exact numeric type `Lists.count` returns. The class comment says the helper gives "a signed-in player's game home", so I widen it to say any listed game's home.

For `home("zhang01", "abc12345")` the lines today click row 0. The new lines call `home("zhang01", "abc12345", 1)`, which passes both checks when the list has at least one row and clicks row `1 - 1 = 0`, so the outcome is identical. For `home("zhang01", "abc12345", 2)` against a list of one game, the new lines throw `AssertionError("the game list has only 1 games, no game 2")` right after the list loads. Against a list of three games they click row 1 and return that game's home with the record loaded. `home(..., 0)` throws `IllegalArgumentException("games count from 1, got 0")`.

A test should pin down three things. The two-argument form still lands on game 1. Asking for game 2 yields a `GameHome` started from the second row's click. An out-of-range number fails with the message rather than an index error.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the challenge-game tests share: the game list's intent, a signed-in player's game home, time passing. */
+/** What the challenge-game tests share: the game list's intent, a signed-in player's home in any listed game, time passing. */
 final class ChallengeSupport {
 
     /** The action the manifest gives the game list (nothing in the app's code starts it). */
@@ -42,9 +42,22 @@
 
     /** Signs the user in, opens the game list and from it game 1's home, with the player's record loaded. */
     static GameHome home(String user, String password) throws Exception {
+        return home(user, password, 1);
+    }
+
+    /**
+     * Signs the user in, opens the game list and from it the home of the given game (1 is the first row),
+     * with the player's record loaded.
+     */
+    static GameHome home(String user, String password, int game) throws Exception {
+        if (game < 1)
+            throw new IllegalArgumentException("games count from 1, got " + game);
         SignIn.as(user, password);
         GameListActivity list = list();
-        Lists.row((ListView) list.findViewById(R.id.listview), 0).performClick();
+        ListView games = (ListView) list.findViewById(R.id.listview);
+        if (Lists.count(games) < game)
+            throw new AssertionError("the game list has only " + Lists.count(games) + " games, no game " + game);
+        Lists.row(games, game - 1).performClick();
         GameHome home = start(GameHome.class, list);
         Wait.until(() -> GameHome.userGameInfo != null);
         // what the login started is not for the game's screens to find
